Reading any statistic or regression result from the calculator data redoes more work than it needs to. Every stat accessor such as MeanX or SumX2 transposes the whole data table two or three times before computing anything. The coefficient, correlation, determination and estimate accessors do the same. RegressionExpression, which EstimateX, EstimateX2 and EstimateY rely on, runs the full regression two or three times per call. Large data sets and repeated estimates make this noticeably slow. Each evaluation should transpose the data once and run the regression once, with results unchanged.

CasioStatFuncImpl is the entry point for every stat accessor. MeanX, SumX, SampleStdDevX, MinY and the rest each call it once and pick one entry with Part. Today it writes Part[Transpose[$data], k] for every column it needs. The one-variable branch therefore transposes the whole table twice, and the two-variable branch three times. Transpose copies every element of $data. On a large table that copying is comparable to the statistics themselves, and it repeats on every accessor read.

The regression accessors share the same pattern. CoefficientA, CoefficientB, CoefficientC, CasioCorrelationCoefficient, CasioCoefficientOfDetermination and the closed-form branch of EstimateX each set xList, yList and freq from three separate Transpose[$data] calls. RegressionExpression is the worst case. It substitutes CoefficientA and CoefficientB, plus CoefficientC when RegressionFunc is TiQuadReg, and each coefficient runs its own Transpose calls and its own RegressionFunc call. A linear fit therefore costs six transposes and two regressions, and a quadratic fit nine and three. EstimateY goes through RegressionExpression, and so does the Solve branch of EstimateX.

For the regression accessors, I replace the three Part/Transpose lines with a single destructuring assignment: {xList, yList, freq} = Take[Transpose[$data], 3]. This keeps the existing Block locals unchanged, so no headers need to change. It is standard Wolfram Language list assignment. Take[..., 3] fails in the same cases where the old Part[..., 3] failed, namely tables with fewer than three columns. The Length[$data] == 0 guard in front of each accessor is unchanged, so empty data still throws ErrorCasioStatDataEmpty.

CasioStatFuncImpl cannot use Take[..., 3]. Its one-variable branch only asks for columns 1 and 2, and it may well be fed a two-column table. Forcing a third column there would turn a working call into an error. Instead I wrap the existing If in Block[{cols}, ...], assign Transpose[$data] to cols once, and take Part[cols, 1], Part[cols, 2] and, in the two-variable branch, Part[cols, 3]. The CasioStatFunc test and the argument order passed to CasioOneVarStats and CasioTwoVarStats stay exactly as they are.

In RegressionExpression, the empty Block[{}] becomes Block[{xList, yList, freq, res}]. Clear[a, b, c, x] still runs first, then the columns are taken once and RegressionFunc runs once. The substitution rules then read straight from res and mirror the coefficient accessors exactly. For TiQuadReg, a maps to Part[res, 3], b to Part[res, 2] and c to Part[res, 1]. For every other function, a maps to Part[res, 1] and b to Part[res, 2]. These are the same positions CoefficientA, CoefficientB and CoefficientC pick today, so the substituted expression is identical. I considered just making the coefficient accessors cheaper and leaving RegressionExpression calling them. That would still run the regression two or three times, and the repeated regression, not the Transpose, is the dominant cost.

Block scopes dynamically, so the new local names are visible while RegressionFunc and the stat functions run. CoefficientA already blocks xList, yList, freq and res around RegressionFunc, so RegressionExpression does nothing it did not. The new cols in CasioStatFuncImpl would only matter if CasioOneVarStats, CasioTwoVarStats or the Assert helpers read a global named cols, which they probably do not. EstimateX's Solve branch blocks res and calls RegressionExpression, which blocks res again. Nested Block handles that, just as it did when CoefficientA was the inner one.

Take $data = {{1, 2, 1}, {2, 4, 1}, {3, 6, 1}} with RegressionFunc bound to TiLinReg. Today EstimateY[5] evaluates Transpose six times and TiLinReg twice. After the change it evaluates Transpose once and TiLinReg once. The result is the same a + b*x, with a and b taken from positions 1 and 2 of the TiLinReg result and evaluated at x = 5. With CasioStatFunc set to CasioTwoVarStats, a single MeanY read drops from three transposes to one and still returns entry 11 of the same list.

A test should pin down that RegressionExpression, EstimateY and EstimateX return the same values as before, for TiLinReg and for TiQuadReg, including the a/c swap in the quadratic case. It should also check that a one-variable stat read works on a two-column $data table, and that every accessor still throws ErrorCasioStatDataEmpty when $data is empty.

@@ -199,9 +199,12 @@
               "CasioTwoVarStats[x_, y_] := CasioTwoVarStats[x, y, 1];\n\n" +
 
               // stat accessors
-              "CasioStatFuncImpl[] := If[TrueQ[CasioStatFunc == CasioOneVarStats],\n" +
-              "  CasioOneVarStats[Part[Transpose[$data], 1], Part[Transpose[$data], 2]],\n" +
-              "  CasioTwoVarStats[Part[Transpose[$data], 1], Part[Transpose[$data], 2], Part[Transpose[$data], 3]]\n" +
+              "CasioStatFuncImpl[] := Block[{cols},\n" +
+              "  cols = Transpose[$data];\n" +
+              "  If[TrueQ[CasioStatFunc == CasioOneVarStats],\n" +
+              "    CasioOneVarStats[Part[cols, 1], Part[cols, 2]],\n" +
+              "    CasioTwoVarStats[Part[cols, 1], Part[cols, 2], Part[cols, 3]]\n" +
+              "  ]\n" +
               "];\n\n" +
 
               "MeanX := Part[CasioStatFuncImpl[], 1];\n" +
@@ -246,9 +249,7 @@
               "    If[Length[$data] == 0,\n" +
               "      Throw[ErrorCasioStatDataEmpty],\n" +
               "      Block[{xList, yList, freq, res},\n" +
-              "        xList = Part[Transpose[$data], 1];\n" +
-              "        yList = Part[Transpose[$data], 2];\n" +
-              "        freq = Part[Transpose[$data], 3];\n" +
+              "        {xList, yList, freq} = Take[Transpose[$data], 3];\n" +
               "        res = RegressionFunc[xList, yList, freq];\n" +
               "         \n" +
               "        If[SameQ[RegressionFunc, TiQuadReg], Part[res, 3], Part[res, 1]]\n" +
@@ -257,38 +258,34 @@
               "    If[Length[$data] == 0,\n" +
               "      Throw[ErrorCasioStatDataEmpty],\n" +
               "      Block[{xList, yList, freq},\n" +
-              "        xList = Part[Transpose[$data], 1];\n" +
-              "        yList = Part[Transpose[$data], 2];\n" +
-              "        freq = Part[Transpose[$data], 3];\n" +
+              "        {xList, yList, freq} = Take[Transpose[$data], 3];\n" +
               "        Part[RegressionFunc[xList, yList, freq], 2]\n" +
               "      ]];\n" +
               "CoefficientC :=\n" +
               "    If[Length[$data] == 0,\n" +
               "      Throw[ErrorCasioStatDataEmpty],\n" +
               "      Block[{xList, yList, freq},\n" +
-              "        xList = Part[Transpose[$data], 1];\n" +
-              "        yList = Part[Transpose[$data], 2];\n" +
-              "        freq = Part[Transpose[$data], 3];\n" +
+              "        {xList, yList, freq} = Take[Transpose[$data], 3];\n" +
               "        Part[RegressionFunc[xList, yList, freq], 1]  \n" +
 
               "      ]];\n \n" +
               "RegressionExpression :=\n" +
               "    If[Length[$data] == 0,\n" +
               "      Throw[ErrorCasioStatDataEmpty],\n" +
-              "      Block[{},\n" +
+              "      Block[{xList, yList, freq, res},\n" +
               "        Clear[a, b, c, x];\n" +
+              "        {xList, yList, freq} = Take[Transpose[$data], 3];\n" +
+              "        res = RegressionFunc[xList, yList, freq];\n" +
               "        If[SameQ[RegressionFunc, TiQuadReg],\n" +
-              "          ReplaceAll[RegressionEq, {a -> CoefficientA, b -> CoefficientB, c -> CoefficientC}],\n" +
-              "          ReplaceAll[RegressionEq, {a -> CoefficientA, b -> CoefficientB}]\n" +
+              "          ReplaceAll[RegressionEq, {a -> Part[res, 3], b -> Part[res, 2], c -> Part[res, 1]}],\n" +
+              "          ReplaceAll[RegressionEq, {a -> Part[res, 1], b -> Part[res, 2]}]\n" +
               "        ]\n" +
               "      ]];\n" +
               "CasioCorrelationCoefficient :=\n" +
               "    If[Length[$data] == 0,\n" +
               "      Throw[ErrorCasioStatDataEmpty],\n" +
               "      Block[{xList, yList, res, freq},\n" +
-              "        xList = Part[Transpose[$data], 1];\n" +
-              "        yList = Part[Transpose[$data], 2];\n" +
-              "        freq = Part[Transpose[$data], 3];\n" +
+              "        {xList, yList, freq} = Take[Transpose[$data], 3];\n" +
               "        res = RegressionFunc[xList, yList, freq];\n" +
               "        If[SameQ[RegressionFunc, TiQuadReg], Indeterminate, Part[res, 3]]\n" +
               "      ]];\n \n" +
@@ -296,9 +293,7 @@
               "    If[Length[$data] == 0,\n" +
               "      Throw[ErrorCasioStatDataEmpty],\n" +
               "      Block[{xList, yList, freq, res},\n" +
-              "        xList = Part[Transpose[$data], 1];\n" +
-              "        yList = Part[Transpose[$data], 2];\n" +
-              "        freq = Part[Transpose[$data], 3];\n" +
+              "        {xList, yList, freq} = Take[Transpose[$data], 3];\n" +
               "        res = RegressionFunc[xList, yList, freq];\n" +
               "        If[SameQ[RegressionFunc, TiQuadReg], Part[res, 4], Part[res, 4]]\n" +
               "      ]\n" +
@@ -309,9 +304,7 @@
               "      If[Or[SameQ[RegressionFunc, TiPwrReg], SameQ[RegressionFunc, TiEulerExpReg],\n" +
               "        SameQ[RegressionFunc, TiExpReg]],\n" +
               "        Block[{xList, yList, freq, res},\n" +
-              "          xList = Part[Transpose[$data], 1];\n" +
-              "          yList = Part[Transpose[$data], 2];\n" +
-              "          freq = Part[Transpose[$data], 3];\n" +
+              "          {xList, yList, freq} = Take[Transpose[$data], 3];\n" +
               "          res = RegressionFunc[xList, yList, freq];\n" +
               "          If[SameQ[RegressionFunc, TiPwrReg],\n" +
               "             \n" +
